Opening an announcement does not reliably land in the tab the user is looking at, and it misbehaves after rotation. The detail is pushed into whatever page object the adapter hands out for the current position. After the activity is recreated, the last selection is delivered again, so a second copy of the detail is stacked, or it reappears after the user has already backed out of it. Each error message also has two observers. Each selection should open its detail exactly once, in the tab actually on screen, and rotating should leave the restored screen as the user left it.

Today both selection observers in onCreate do the same thing. They read the pager's current position, call adapter.getItem with it, cast the result to HostFragment and push a fresh detail fragment into it with replaceFragment(..., true). Two assumptions sit in those lines. The first is that getItem returns the host fragment the pager is actually showing. The second is that every value arriving on selectedSchoolAnnouncement or selectedClassAnnouncement is a new selection made by the user.

The first assumption probably does not hold. AnnouncementsFragmentAdapter takes the support fragment manager and is passed to setAdapter, so it is almost certainly a fragment pager adapter. For that family, getItem is the factory the pager calls when it needs to create a page. When the activity calls it directly, it can get back a new HostFragment that was never added to any fragment manager. If that happens, replaceFragment runs against a detached fragment, and the page on screen never shows the detail. The pager's own lookup is instantiateItem. For a position whose fragment already exists, it returns that fragment and creates one only when the page is missing. It is wrapped in startUpdate and finishUpdate so any transaction it opens is committed and not left pending.

The second assumption breaks on recreation. The view model comes from ViewModelProviders.of(this, ...), so it outlives a rotation. A LiveData that already holds a value hands that value to every new observer once the owner reaches STARTED. Meanwhile the fragment manager restores the host fragments, and probably their child back stacks with the detail that was open. Take a user who taps a school announcement and rotates. Under the present lines the restored host already shows the detail, the replayed value pushes a second SchoolAnnouncementDetailFragment on top, and the user needs two back presses to get to the list. Now take a user who taps an announcement, presses back to the list, then rotates. The view model still holds the old selection, so the detail pops up again even though the user closed it.

The file already deals with this replay for errors. The errorMessage observer resets the message after showing it, and the comment there says that is to stop a new observer from reopening the dialog. The same idea cannot be copied for selections: I have no reset for the selection LiveData, and the detail fragments read the selection from the shared view model, so clearing it would take away what they display. What I need is to tell a replay apart from a real tap, without touching the view model.

The timing makes that possible. A replay can only be delivered while a recreated activity moves from onCreate to STARTED. That happens before onResume, and no touch reaches the UI before onResume. So I set a flag, ignoreReplayedSelections, to savedInstanceState != null right after the view model is fetched, and clear it in onResume. While the flag is set, selections are ignored. After that, every value is treated as a user action. On a fresh start the saved state is null, so nothing is skipped. After process death the view model is new and holds no value, so nothing is replayed, and the flag is cleared in onResume before the first real tap.

I also considered skipping "the first delivered value" after recreation without tying it to onResume. That is wrong when the LiveData has never been set. No replay arrives in that case, so the first genuine tap after rotation would be swallowed. Tying the flag to onResume avoids this, because only deliveries before the screen can be touched are dropped. Comparing the incoming announcement with one remembered across recreation would need the announcement type to be saved in a Bundle, and I do not want to depend on a type I don't control.

Both observers now go through one helper, findHostForSelection, which returns null when nothing should be pushed. That covers a null announcement (a cleared selection), a replay during recreation, and a current page that is not a HostFragment. If the view model ever sets a selection back to null, the present code still pushes a detail with nothing to show. With the check it does nothing. The actual lookup sits in getCurrentHostFragment. It checks the position against adapter.getCount(), asks instantiateItem for the page and returns it only when it is a HostFragment. There is one behaviour difference: a page that is not a HostFragment used to throw ClassCastException from the old cast, and now the selection is simply not pushed. Nothing outside the activity depends on that exception, so I accept it, and the comment that said the cast required every page to be a HostFragment has to go.

The detail fragments are still created only in the observers, with newInstance() and no arguments, because they read the selection from the shared view model. I keep the comment that says so in the school observer. The helper returns the host rather than taking the detail fragment as a parameter. That way I don't have to commit to the exact parameter type replaceFragment accepts, and both observers keep calling it exactly as they do today.

The error path is part of the same problem. errorMessage has two identical observers registered one after the other. Each shows the dialog and calls resetErrorMessage. How many dialogs appear depends on how the reset is delivered. If it goes through setValue on the main thread, LiveData restarts its dispatch and the second observer probably sees the cleared value. If it is posted, the second observer probably still sees the original message and opens a second ErrorDialog over the first. Removing the second registration makes each message open one dialog either way, and the remaining observer keeps its null/empty check and its reset.

The rest of the flow stays the same. The tab listener and onBackPressed still call HostFragment.handleBackPressed with the support fragment manager, and onBackPressed only falls back to super.onBackPressed when it returns false. setOffscreenPageLimit(1) still keeps the neighbouring host fragments alive, which also means instantiateItem usually finds an existing fragment for the current position instead of creating one. getActivityIntent, showError and composeEmail are untouched. The onBackPressed call made by the activity test goes through the same path as today.

Two details need care. onResume must call super first so the base activity's resume logic runs unchanged. It also has to be protected to match the framework's declaration. The flag is a plain field and not saved state, since it only covers the window between creation and onResume of one instance. The file header describes the activity, so it gets a sentence saying that replayed selections are ignored after recreation.

A test should recreate the activity after a school announcement has been selected and check that the current host's back stack holds exactly one detail, not two. A second test should select, press back, recreate and check that the list is showing. A third should select an announcement after recreation and after onResume and check that its detail is pushed, which proves the flag does not swallow real taps. For errors, setting one message should produce a single dialog with the "error" tag.

@@ -3,7 +3,9 @@
  * and share one AnnouncementsViewModel. When the view model publishes a selected school or class
  * announcement, the activity pushes the matching detail fragment into the host fragment of the
  * visible tab. The back button and tab switches first go through HostFragment.handleBackPressed.
- * Error messages from the view model are shown in a dialog and then reset.
+ * Error messages from the view model are shown in a dialog and then reset. Selections that LiveData
+ * replays while a recreated activity starts are ignored, because the restored host fragments
+ * already hold whatever detail was open.
  */
 package com.renbera.modules.factsfamily.announcements;
 
@@ -38,6 +40,11 @@
     AnnouncementsViewModel announcementsViewModel;
     AnnouncementsFragmentAdapter adapter;
 
+    // True while a recreated activity is starting. LiveData hands its last value to every new
+    // observer, so a selection made before rotation would otherwise push a second copy of the
+    // detail fragment onto a host fragment whose back stack has already been restored.
+    private boolean ignoreReplayedSelections;
+
     @Inject @Announcements AnnouncementsApiService apiService;
 
     @Override
@@ -47,6 +54,10 @@
         // ViewModelProviders.of(this, ...) scopes the view model to this activity, so the same
         // instance survives configuration changes while the activity lives.
         announcementsViewModel = ViewModelProviders.of(this, viewModelFactory).get(AnnouncementsViewModel.class);
+
+        // A saved state means the fragment manager restores the host fragments together with any
+        // detail they were showing; selections delivered before onResume are replays of that.
+        ignoreReplayedSelections = savedInstanceState != null;
 
         adapter = new AnnouncementsFragmentAdapter(getSupportFragmentManager());
         // Keeps one page on each side of the current tab alive, so a neighbouring tab's host
@@ -76,15 +87,19 @@
         });
 
         this.announcementsViewModel.selectedSchoolAnnouncement.observe(this, announcement -> {
-            // The cast requires each page the adapter returns to be a HostFragment. The detail
-            // fragment gets no arguments; it reads the selection from the shared view model.
-            HostFragment hostFragment = (HostFragment)adapter.getItem(dataBinding.pager.getCurrentItem());
-            hostFragment.replaceFragment(SchoolAnnouncementDetailFragment.newInstance(), true);
+            // The detail fragment gets no arguments; it reads the selection from the shared view
+            // model. A null host means this value must not open anything.
+            HostFragment hostFragment = findHostForSelection(announcement);
+            if (hostFragment != null) {
+                hostFragment.replaceFragment(SchoolAnnouncementDetailFragment.newInstance(), true);
+            }
         });
 
         this.announcementsViewModel.selectedClassAnnouncement.observe(this, announcement -> {
-            HostFragment hostFragment = (HostFragment)adapter.getItem(dataBinding.pager.getCurrentItem());
-            hostFragment.replaceFragment(ClassAnnouncementDetailFragment.newInstance(), true);
+            HostFragment hostFragment = findHostForSelection(announcement);
+            if (hostFragment != null) {
+                hostFragment.replaceFragment(ClassAnnouncementDetailFragment.newInstance(), true);
+            }
         });
 
         this.announcementsViewModel.errorMessage.observe(this, new Observer<String>() {
@@ -100,17 +115,14 @@
                 }
             }
         });
-
-        announcementsViewModel.errorMessage.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String message) {
-                //anything is set
-                if(message != null && !message.isEmpty()) {
-                    showError(message);
-                    announcementsViewModel.resetErrorMessage();
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // LiveData replays its last value when the activity reaches STARTED, which happens before
+        // onResume, so from here on every selection comes from the user.
+        ignoreReplayedSelections = false;
     }
 
     @Override
@@ -156,6 +168,38 @@
         });
     }
 
+    /**
+     * Returns the host fragment of the visible tab that a newly selected announcement should be
+     * pushed into, or null when nothing should be pushed: the selection was cleared, it is a
+     * replay delivered while a recreated activity starts, or the visible page is not a host.
+     */
+    private HostFragment findHostForSelection(Object announcement) {
+        if (announcement == null || ignoreReplayedSelections) {
+            return null;
+        }
+        return getCurrentHostFragment();
+    }
+
+    /**
+     * Looks up the fragment the pager actually shows for the current tab. getItem is the factory
+     * the pager calls to create a page, so calling it directly can hand back an instance that was
+     * never added; instantiateItem returns the fragment already added for that position and only
+     * creates one when the page does not exist yet.
+     */
+    private HostFragment getCurrentHostFragment() {
+        int position = dataBinding.pager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        adapter.startUpdate(dataBinding.pager);
+        Object page = adapter.instantiateItem(dataBinding.pager, position);
+        adapter.finishUpdate(dataBinding.pager);
+        if (page instanceof HostFragment) {
+            return (HostFragment) page;
+        }
+        return null;
+    }
+
     public void composeEmail(String[] addresses, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
